getScreenResolution can only report the size the default display offers to apps in the current rotation. The same phone can therefore give different strings: width and height swap when it is turned, and space reserved for system bars may be missing. That makes the value a poor device fact to compare or group by. Callers should be able to ask for the size of the whole display, and separately for a width and height order that does not depend on rotation. Anyone passing only a context must keep getting exactly today's string.

getScreenResolution takes the default display from the WindowManager, calls getSize on it with an empty Point, and prints x and y as they come back. Two properties of getSize end up in the string. It reports the size for the current rotation, and it may subtract space that the system reserves for decorations such as a navigation bar. The function offers no way to choose otherwise, because its only parameter is the context.

Take a phone with a 1080 by 2340 panel on which the system reserves 126 pixels for a navigation bar at the bottom. In portrait getSize gives 1080 and 2214, so the function returns "1080x2214". Turned to landscape with the bar now on the side, it returns "2214x1080". Neither string is the panel size, and the two do not match each other, although the hardware is the same.

These are two separate questions, so I want two separate options. One is which area to measure: the part apps can use, or the full display. The other is whether the shorter side always comes first. A caller laying something out may want the full size in the current rotation, while a caller describing the device wants both options together. Folding them into one switch would force a combination on everyone.

The area becomes a small enum, ScreenArea, with USABLE and FULL, because a call with a bare true for the area would say little at the call site. The ordering is a plain yes or no question, so a Boolean called shortSideFirst is enough, and Kotlin callers can name the argument. I nest the enum in DeviceInfo2, after the build properties, since it only has meaning together with getScreenResolution.

The obvious alternative is to switch getScreenResolution itself to the real size and sort the sides for everyone. That would silently change what existing callers get. DeviceInfoProvider fills its screenResolution from this function with only a context, and that value probably travels further, so a different string for the same device could look like a different device. I therefore keep the defaults at USABLE and false, which lead to the same getSize call and the same x and y order as now. A second function with another name would also be safe, but it would repeat the display lookup and the formatting for one different call.

Default arguments alone cover Kotlin source callers, but they replace the compiled one-argument method with a longer one. I add JvmOverloads so that the method taking only a Context still exists, both for Java code and for anything compiled earlier. It costs one line and removes a compatibility question that I would otherwise have to check across the program.

For the full area the platform call is getRealSize, which has existed since API 17. I do not know from this code which minimum API level applies, so the new helper readDisplaySize checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getSize below it. On such an old device FULL may then still miss the system bars. That is better than a crash on a missing method, and the comment on FULL says so. Putting the choice in a helper keeps getScreenResolution down to lookup, ordering and formatting.

With the new lines, the same phone gives "1080x2340" for FULL in portrait and "2340x1080" for FULL in landscape. Adding shortSideFirst makes both "1080x2340", because the width becomes the smaller of 2340 and 1080 and the height the larger. A call with only the context still gives "1080x2214" and "2214x1080". A square display is unaffected by the ordering, since the minimum and maximum are equal.

One combination needs an honest description. shortSideFirst with USABLE sorts the two numbers, but it cannot make them independent of rotation, because the bars may take space from a different side after turning. If the bar stayed at the bottom in landscape, the usable size would be 2340 by 954, which sorts to "954x2340" and not "1080x2214". The function comment therefore promises a rotation-independent value only for FULL together with shortSideFirst, and the default stays described as the current rotation. The file's opening comment also mentions that both kinds of size are available.

A test should pin down the compatible case first: with a display whose getSize and getRealSize differ, a call with only a context must return the getSize numbers in their given order. Next come FULL in both rotations, with and without shortSideFirst, using the 1080 by 2340 values above. A case below API 17 should show that FULL falls back to getSize and never calls getRealSize. These tests need a fake or mocked Display, so they probably belong wherever Android classes are already simulated.

@@ -1,7 +1,7 @@
 /*
- * Collects device facts as strings and flags: screen size, a short device-id prefix, emulator and
- * root heuristics, and capitalized build fields. Each call reads the system services or build
- * constants again, and nothing is cached.
+ * Collects device facts as strings and flags: usable or full screen size, a short device-id prefix,
+ * emulator and root heuristics, and capitalized build fields. Each call reads the system services
+ * or build constants again, and nothing is cached.
  */
 package com.zalrobex.weplansdk
 
@@ -11,28 +11,51 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
 import android.view.WindowManager
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import java.io.File
 
 object DeviceInfo2 {
     /**
-     * Reads the default display's size into a Point and formats it as width x height, for example
-     * "1080x2340".
+     * Formats the default display's size as width x height, for example "1080x2340".
+     *
+     * By default this is the area apps can use in the current rotation. Combine [ScreenArea.FULL]
+     * with [shortSideFirst] for a value that does not depend on how the device is held.
      */
-    fun getScreenResolution(context: Context): String {
+    @JvmOverloads
+    fun getScreenResolution(
+        context: Context,
+        area: ScreenArea = ScreenArea.USABLE,
+        shortSideFirst: Boolean = false
+    ): String {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val display = wm.defaultDisplay
 
+        val dimensions = readDisplaySize(display, area)
+
+        val width = if (shortSideFirst) minOf(dimensions.x, dimensions.y) else dimensions.x
+        val height = if (shortSideFirst) maxOf(dimensions.x, dimensions.y) else dimensions.y
+
+        return "${width}x$height"
+    }
+
+    private fun readDisplaySize(display: Display, area: ScreenArea): Point {
         val dimensions = Point()
 
-        display.getSize(dimensions)
+        when (area) {
+            ScreenArea.USABLE -> display.getSize(dimensions)
+            ScreenArea.FULL ->
+                // getRealSize exists only since API 17.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(dimensions)
+                } else {
+                    display.getSize(dimensions)
+                }
+        }
 
-        val width = dimensions.x
-        val height = dimensions.y
-
-        return "${width}x$height"
+        return dimensions
     }
 
     fun getDeviceIdPrefix(context: Context): String {
@@ -94,4 +117,19 @@
     val sdkVersion: String get() = Build.VERSION.SDK_INT.toString()
     val buildId: String get() = Build.ID.capitalize()
     val incrementalVersion: String get() = Build.VERSION.INCREMENTAL.capitalize()
+
+    /**
+     * The part of the default display that [getScreenResolution] measures.
+     */
+    enum class ScreenArea {
+        /**
+         * The area available to apps, which may leave out system bars.
+         */
+        USABLE,
+
+        /**
+         * The whole display, including system bars. Below API 17 this is the same as [USABLE].
+         */
+        FULL
+    }
 }
